An activity card's animated cover is not tied to the item the card currently shows. A full rebind never stops the previous item's playback or cancels its queued start. The stop on focus loss checks the new item's graph URL, so a leftover source can stay; because an existing source blocks playback, the next item may never animate. Recycling does not stop playback either. A card rebound while focused gets no start for its new item, and a partial bind schedules playback even in placeholder mode. Playback should always belong to the bound item.

Today the holder drives the animated cover from two places: the glow layout's focus listener, and scheduleCover, which the presenter calls after a partial bind. Both post focusDelayRunnable. That runnable calls playCover once the card still has focus. playCover reads getItem(), bails out on an empty dynamic graph, bails out when coverView.hasSource() is true, and otherwise plays the mapped format. stopCover also reads getItem(), bails out on an empty dynamic graph, and resets only when the cover has a source.

The trouble is that every decision looks at the item bound at the moment of the check, not at the item the cover was actually started for. Take a focused card playing item A, an MP4 with a graph URL, that gets a full bind to item B, which has no dynamic graph. The full-bind branch only picks between placeholder and images. Nothing there touches focusDelayRunnable or calls reset, so the cover probably keeps A's source. When focus later leaves, stopCover reads B, finds the graph empty and returns, so A's source is never reset. If the holder is then bound to item C, a GIF with a URL, and gains focus, playCover finds hasSource() true and returns. C never animates.

onViewRecycled has the same gap. It calls super.onViewRecycled and coverView.clearImage() and nothing else, so a pending start stays queued and a playing source is not reset through the path that stopCover uses. A queued runnable still checks hasFocus before playing, so the stale post is mostly harmless. The unreset source is the real problem, for the reason above.

There are two smaller inconsistencies on the start side. The focus listener skips posting when shouldShowPlaceholder() is true, but scheduleCover does not check it, so a partial bind in placeholder mode queues a start. A full bind on a card that already holds focus gets no focus-change event, so the new item never gets a start until focus moves away and back.

The fix I want is to remember which item the cover was started for. I will keep it in a coverItem field on the holder, set when play is called and cleared when playback stops. With that in place, stopCover no longer needs the bound item at all. It resets whenever the cover has a source and then clears coverItem. That is what makes the A-to-B case work: the reset depends on the cover's state, not on B's empty URL. playCover uses the field to tell a harmless second run for the same item apart from a leftover source that belongs to someone else. In the first case it returns as before. In the second it resets and then plays the bound item.

I considered keeping the item checks and adding getItem() comparisons in more places. But getItem() already reports the new item by the time the presenter's bind code runs after super.onBindViewHolder, so no comparison against it can recover the old item. Remembering the started item is the only information that answers the question.

On top of that I add a single cancel path, cancelCover, which removes focusDelayRunnable and then stops. The focus listener uses it on focus loss, which keeps today's order of removing the pending start before resetting. The presenter calls it at the start of every full bind and in onViewRecycled before clearImage. Starting also goes through one helper. It returns in placeholder mode, removes any already-queued runnable, and posts with the delay. Both the focus listener and scheduleCover use it, so focus gain followed by a partial bind no longer stacks two posts. That stacking was harmless before because of hasSource, but the single post is easier to reason about.

The 500 ms delay appears twice today. Since both posts now come from one place, I give it a named constant on the presenter. The value stays 500.

The full bind now ends with scheduleCover, so a card rebound while focused starts its new item after the delay. scheduleCover still checks getItemView().hasFocus(), so unfocused cards are unaffected. A freshly created holder on its first bind has no source, so the cancel there does nothing.

The duplicated poster-and-icon loading moves into a holder method that both bind branches call. This keeps the full bind's placeholder branch as it is. It also keeps the partial bind loading the poster and icon exactly as today, including in placeholder mode. I am not changing what images a partial bind loads, only whether it schedules playback. Callers will notice that in placeholder mode a long-click-scroll stop no longer queues an animation, which matches what focus gain already does.

The error report should name the failing item. An error belongs to the source that was started, so the listener now prefers coverItem and falls back to getItem(). When both are null, it still reports 0 and empty strings as before. The column, block and extra keys are unchanged, so whatever consumes the report sees the same shape.

The format mapping moves into a small helper that returns null for anything other than MP4, GIF or WEBP. I check it before deciding whether to reset a leftover source, so an UNKNOWN item simply returns, as it does today. Any stale source is still cleared by the next cancel.

Nothing changes for the click listener: clicks still read getItem() and still ignore a null listener. The public scheduleCover keeps its name and its focus condition. The row adapter only constructs the presenter and installs a click listener, so it is untouched.

A test should cover the A-to-B-to-C sequence. A full bind of a playing card must reset the cover. A later play for C must call play with GIF rather than returning early. Two schedules in a row must leave one pending runnable. In placeholder mode, scheduleCover must post nothing. Recycling must reset a playing cover before clearImage. An error raised after a rebind but before cancel cannot happen anymore, because the full bind cancels first. An error while C plays must carry C's id, banner name and graph URL.

@@ -2,10 +2,12 @@
  * Presents single MyActivityItemVO entries inside a horizontal row. Each one appears as a card
  * with a poster, an optional corner icon and an animated cover that starts half a second after the
  * card's glow layout gains focus. Binding follows the single-row presenter but uses the bound item
- * itself instead of a row's first item. A full bind shows either the placeholder or the poster and
- * icon. A partial bind only reloads the images and schedules the animation when
- * isStopLongClickScroll accepts the payloads. Clicks, playback and error reports all read the
- * holder's current item through getItem().
+ * itself instead of a row's first item. A full bind first stops whatever the cover was playing,
+ * shows either the placeholder or the poster and icon, and schedules the animation for a focused
+ * card. A partial bind only reloads the images and schedules the animation when
+ * isStopLongClickScroll accepts the payloads. Clicks read the holder's current item through
+ * getItem(); playback remembers the item it was started for, so stopping and error reports follow
+ * that item rather than whatever is bound later.
  */
 package com.ralsadex.usercenter.activity.userdetails.myactivity;
 
@@ -31,6 +33,12 @@
 public class MyActivityItemAdapter extends LeanbackPresenter<MyActivityItemVO, MyActivityItemAdapter.MyActivityItemViewHolder> {
 
     /**
+     * Delay between a card gaining focus (or being rebound while focused) and its animated cover
+     * starting.
+     */
+    private static final long COVER_START_DELAY_MS = 500;
+
+    /**
      * Read by each holder at click time; MyActivityRowAdapter installs one that forwards to its
      * own listener. While it is null, item clicks are ignored.
      */
@@ -63,6 +71,9 @@
         // An item card has no title, so a full bind only chooses between the placeholder and the
         // images.
         if (payloads == null || payloads.isEmpty()) {
+            // Playback and any queued start belong to the previous binding, so they are dropped
+            // before the new item's images go in.
+            holder.cancelCover();
 
             // In placeholder mode no poster is loaded, and the corner icon request is cleared
             // before the view is hidden.
@@ -73,32 +84,16 @@
             } else {
                 // The item is its own cover source, so there is no empty-list check as in the
                 // single-row presenter.
-                holder.coverView.loadImage(item.getPoster(),
-                        R.drawable.fusion_bg_pre_rec,
-                        2131230811);
-                // Clearing before hiding keeps a reused card from showing another item's icon.
-                if (!TextUtils.isEmpty(item.getCornerIcon())){
-                    ImageLoader.of(holder.imageView).loadUrl(item.getCornerIcon());
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.of(holder.imageView).clear();
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+                holder.loadImages(item);
+            }
+            // A card rebound while it holds focus gets no focus-change event, so the new item's
+            // start is queued here.
+            holder.scheduleCover();
         } else {
             // Other payloads leave the card as it is. The long-click-scroll stop reloads the
             // poster and icon, then schedules the animation for a card that already holds focus.
             if (isStopLongClickScroll(payloads)) {
-                holder.coverView.loadImage(item.getPoster(),
-                        R.drawable.fusion_bg_pre_rec,
-                        2131230811);
-                if (!TextUtils.isEmpty(item.getCornerIcon())){
-                    ImageLoader.of(holder.imageView).loadUrl(item.getCornerIcon());
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.of(holder.imageView).clear();
-                    holder.imageView.setVisibility(View.GONE);
-                }
+                holder.loadImages(item);
                 holder.scheduleCover();
             }
         }
@@ -108,14 +103,17 @@
     @Override
     public void onViewRecycled(@NonNull MyActivityItemViewHolder holder) {
         super.onViewRecycled(holder);
-        // Releases the cover image before the holder is bound to another item.
+        // Stops playback and drops a queued start, then releases the cover image before the
+        // holder is bound to another item.
+        holder.cancelCover();
         holder.coverView.clearImage();
     }
 
     /**
      * Inner rather than static so it can read the presenter's click listener and
      * shouldShowPlaceholder(). One focusDelayRunnable is shared by the focus listener and
-     * scheduleCover, so removeCallbacks on focus loss cancels a start queued by either.
+     * scheduleCover; every post removes the previous one first, and cancelCover removes it before
+     * stopping, so at most one start is ever queued.
      */
     public class MyActivityItemViewHolder extends LeanbackViewHolder {
 
@@ -123,6 +121,12 @@
         public final AnimatedCoverView coverView;
 
         private final AllCellsGlowLayout glowLayout;
+
+        /**
+         * The item whose dynamic graph the cover was last started for, or null when nothing has
+         * been started since the last stop.
+         */
+        private MyActivityItemVO coverItem;
 
         public MyActivityItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,16 +159,13 @@
         private void bindListeners() {
             glowLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View view, boolean hasFocus){
-                    // Focus gain defers the start by 500 ms unless placeholders are shown. Focus
-                    // loss removes the pending start before resetting playback, so the queued
+                    // Focus gain defers the start unless placeholders are shown. Focus loss
+                    // removes the pending start before resetting playback, so the queued
                     // runnable cannot restart it.
                     if (hasFocus) {
-                        if (!shouldShowPlaceholder()) {
-                            coverView.postDelayed(focusDelayRunnable, 500);
-                        }
+                        postCoverStart();
                     } else {
-                        coverView.removeCallbacks(focusDelayRunnable);
-                        stopCover();
+                        cancelCover();
                     }
                 }
             });
@@ -172,9 +173,12 @@
             coverView.setOnErrorListener(new AnimatedCover.ErrorListener() {
                 @Override
                 public void onError(@NonNull Exception e) {
-                    // The failing item is whatever is bound when the error arrives; without one,
-                    // the report still goes out with 0 and empty strings.
-                    MyActivityItemVO dataBean = (MyActivityItemVO) getItem();
+                    // The failing item is the one whose dynamic graph was started, falling back
+                    // to whatever is bound; without either, the report still goes out with 0 and
+                    // empty strings.
+                    MyActivityItemVO dataBean = coverItem != null
+                            ? coverItem
+                            : (MyActivityItemVO) getItem();
 
                     MixedCommonBI bi = CommonBIFactory.createStateBI();
                     bi.setColumnName("dynamic_cover");
@@ -219,54 +223,104 @@
         };
 
         /**
-         * Plays the item's dynamic graph. It returns without playing when there is no URL, when
-         * the cover already has a source (a second queued run then does nothing), or when the
-         * format is UNKNOWN, since only MP4, GIF and WEBP are mapped.
+         * Plays the bound item's dynamic graph. It returns without playing in placeholder mode,
+         * when there is no URL, or when the format is UNKNOWN, since only MP4, GIF and WEBP are
+         * mapped. A source already started for this same item is left alone (a second queued run
+         * then does nothing); a source left over from another item is reset first.
          */
         private void playCover() {
             MyActivityItemVO item = (MyActivityItemVO) getItem();
             if (item == null) return;
 
+            if (shouldShowPlaceholder()) return;
+
             if (item.getDynamicGraph() == null || item.getDynamicGraph().isEmpty()) {
                 return;
             }
 
-            if (coverView.hasSource()) return;
-
-            if (item.getFormat() == MyActivityItemVO.DynamicFormat.MP4) {
-                coverView.play(AnimatedCoverView.AnimationType.MP4, item.getDynamicGraph());
-            } else if (item.getFormat() == MyActivityItemVO.DynamicFormat.GIF) {
-                coverView.play(AnimatedCoverView.AnimationType.GIF, item.getDynamicGraph());
-            } else if (item.getFormat() == MyActivityItemVO.DynamicFormat.WEBP) {
-                coverView.play(AnimatedCoverView.AnimationType.WEBP, item.getDynamicGraph());
-            }
-        }
-
-        /**
-         * Resets the cover only for an item with a dynamic graph URL and only while the cover
-         * holds a source.
+            AnimatedCoverView.AnimationType type = toAnimationType(item.getFormat());
+            if (type == null) return;
+
+            if (coverView.hasSource()) {
+                if (coverItem == item) return;
+                coverView.reset();
+                coverItem = null;
+            }
+
+            coverView.play(type, item.getDynamicGraph());
+            coverItem = item;
+        }
+
+        /**
+         * Maps the item's format to the cover's animation type, or null for a format the cover
+         * cannot play.
+         */
+        private AnimatedCoverView.AnimationType toAnimationType(MyActivityItemVO.DynamicFormat format) {
+            if (format == MyActivityItemVO.DynamicFormat.MP4) {
+                return AnimatedCoverView.AnimationType.MP4;
+            } else if (format == MyActivityItemVO.DynamicFormat.GIF) {
+                return AnimatedCoverView.AnimationType.GIF;
+            } else if (format == MyActivityItemVO.DynamicFormat.WEBP) {
+                return AnimatedCoverView.AnimationType.WEBP;
+            }
+            return null;
+        }
+
+        /**
+         * Resets the cover whenever it holds a source, whichever item started it, and forgets the
+         * started item. It does not look at the bound item, which may already have changed.
          */
         private void stopCover() {
-            MyActivityItemVO item = (MyActivityItemVO) getItem();
-            if (item == null) return;
-
-            if (item.getDynamicGraph() == null || item.getDynamicGraph().isEmpty()) {
-                return;
-            }
-
             if (coverView.hasSource()) {
                 coverView.reset();
             }
-        }
-
-        /**
-         * Called after a partial bind: a card that already has focus gets no focus-change event,
-         * so the delayed start is posted here, and only when the item view has focus.
+            coverItem = null;
+        }
+
+        /**
+         * Called after a bind: a card that already has focus gets no focus-change event, so the
+         * delayed start is posted here, and only when the item view has focus.
          */
         public void scheduleCover() {
             if (getItemView().hasFocus()) {
-                coverView.postDelayed(focusDelayRunnable, 500);
-            }
+                postCoverStart();
+            }
+        }
+
+        /**
+         * Drops a queued start and stops playback. Used on focus loss, before a full bind and when
+         * the holder is recycled.
+         */
+        public void cancelCover() {
+            coverView.removeCallbacks(focusDelayRunnable);
+            stopCover();
+        }
+
+        /**
+         * Loads the item's poster and, when it has one, its corner icon. Clearing before hiding
+         * keeps a reused card from showing another item's icon.
+         */
+        public void loadImages(MyActivityItemVO item) {
+            coverView.loadImage(item.getPoster(),
+                    R.drawable.fusion_bg_pre_rec,
+                    2131230811);
+            if (!TextUtils.isEmpty(item.getCornerIcon())){
+                ImageLoader.of(imageView).loadUrl(item.getCornerIcon());
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.of(imageView).clear();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Queues the delayed start unless placeholders are shown, replacing any start that is
+         * already queued.
+         */
+        private void postCoverStart() {
+            if (shouldShowPlaceholder()) return;
+            coverView.removeCallbacks(focusDelayRunnable);
+            coverView.postDelayed(focusDelayRunnable, COVER_START_DELAY_MS);
         }
     }
 
